The invoice-range screen test never checks that the screen leaves a range out. Nothing asserts that an already received range is absent, and every range in its data belongs to the same staff member, so someone else's range could be offered for receipt unnoticed. We want a case where neither kind is listed or counted in the Receive all confirmation, because staff must only confirm their own outstanding ranges.

The present case feeds the fake server ranges for WS_getListBillRange, and its comment says matching is on status and staffId. Ranges 1 and 2 have status 0 and range 3 has status 1, so the screen is expected to list Store A and Store B and to count 2. That exercises status, but staffId never separates anything: ranges 1 and 2 both carry staffId 1, and so does range 3. The imports tell the same story, since only assertEquals and assertTrue come from Assert; no assertion is phrased as something being absent.

I want a second case with its own three ranges. One has status 0 but staffId 2, one has staffId 1 but status 1, and the last has staffId 1 and status 0. Each unwanted range fails on exactly one field, so a lapse in either field shows up by itself. I could add a fourth range to the existing data instead, but that case already follows the whole path through to the message "Input order received", and mixing the two would make a failure harder to read. It keeps its data and assertions; only its comment grows, to say that staffId makes no difference there and that the case below covers it.

Concretely, suppose matching ignored staffId. With the present ranges, status alone still picks Store A and Store B, so the count is 2 and nothing looks wrong. With the new ranges, Store D and Store F would both come through, and the confirmation would read "Input order count: 2" where the case expects "Input order count: 1". If status were ignored instead, Store E would join Store F and the count would again be 2. With both fields respected, only Store F remains and the count is 1.

Order matters for the absence checks. An assertFalse made too early passes simply because the list has not been filled yet. So the range that should appear goes last in the data, and the case waits for its store name before checking that the other two are missing. The screen probably shows the ranges in the order the server returns them, and probably all at once, so by then Store D and Store E would be there if they were coming at all. The count in the confirmation backs this up from a second side, because it does not depend on which rows are drawn.

The new case stops at the confirmation. Accepting it would only repeat what the first case already pins down, so it needs no data for WS_receiveBillRange. One thing still has to be checked: how the fake server treats a request that lacks a matched field, since that decides whether a dropped staffId shows up as an extra range or as an empty list. Either way the case fails, by the assertions in the first instance and by the wait for Store F in the second.

@@ -6,6 +6,7 @@
 package com.jalrolix.mbccs.screen.inputorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
     public void listsRangesAndReceivesThem() {
         MainActivity main = AppRun.signIn("NHAPHD");
         // Matching is on status and staffId. Ranges 1 and 2 have status 0 and range 3 has status
-        // 1, so the screen is expected to list Store A and Store B and to count 2.
+        // 1, so the screen is expected to list Store A and Store B and to count 2. All three have
+        // staffId 1, so staffId makes no difference here; the case below covers it.
         AppRun.server().putData("WS_getListBillRange", "{\"records\": ["
                 + "{\"billRangeId\": 1, \"codeFrom\": 100, \"codeTo\": 199, \"count\": 100, \"status\": 0, \"staffId\": 1, \"ownerName\": \"Store A\", \"createDate\": \"01/12/2026\"},"
                 + "{\"billRangeId\": 2, \"codeFrom\": 200, \"codeTo\": 249, \"count\": 50, \"status\": 0, \"staffId\": 1, \"ownerName\": \"Store B\", \"createDate\": \"02/12/2026\"},"
@@ -60,4 +62,27 @@
         AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
         assertEquals("Input order received", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void leavesOutReceivedRangesAndRangesOfOtherStaff() {
+        MainActivity main = AppRun.signIn("NHAPHD");
+        // Range 4 is handed to another staff member and range 5 is already received. Each differs
+        // from range 6, the only one to be listed, in just one of the matched fields.
+        AppRun.server().putData("WS_getListBillRange", "{\"records\": ["
+                + "{\"billRangeId\": 4, \"codeFrom\": 300, \"codeTo\": 399, \"count\": 100, \"status\": 0, \"staffId\": 2, \"ownerName\": \"Store D\", \"createDate\": \"04/12/2026\"},"
+                + "{\"billRangeId\": 5, \"codeFrom\": 400, \"codeTo\": 449, \"count\": 50, \"status\": 1, \"staffId\": 1, \"ownerName\": \"Store E\", \"createDate\": \"05/12/2026\"},"
+                + "{\"billRangeId\": 6, \"codeFrom\": 500, \"codeTo\": 519, \"count\": 20, \"status\": 0, \"staffId\": 1, \"ownerName\": \"Store F\", \"createDate\": \"06/12/2026\"}],"
+                + " \"match\": [\"status\", \"staffId\"], \"listField\": \"lstBillRange\"}");
+        Activity screen = AppRun.open(main, "NHAPHD");
+
+        // The wait is on the last range, so that the list is filled before the other two are
+        // checked to be missing.
+        AppRun.waitFor(() -> AppRun.texts(screen).contains("Input order store name: Store F"));
+        assertFalse(AppRun.texts(screen).contains("Input order store name: Store D"));
+        assertFalse(AppRun.texts(screen).contains("Input order store name: Store E"));
+
+        AppRun.click(screen.getWindow().getDecorView(), "Receive all");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Input order count: 1", shadowOf(confirm).getMessage().toString());
+    }
 }
